The alarm flow's TakeAlarmPhoto call cannot send a photo. Like almost every call in the API interface, it is form-encoded from a map of strings, so the request can carry the order id but never the image. The photo an alarm takes therefore has no way to reach the backend through this interface. Add a way to post an alarm photo as multipart form data to the same endpoint, together with text fields such as the order id. The response should be parsed like the existing alarm calls. Existing callers of TakeAlarmPhoto and every other call must behave exactly as they do today.

The interface is a plain Retrofit declaration. Each method names a ".do" path and a response type, and nearly all of them take a Map<String, String> through @FieldMap under @FormUrlEncoded. The one outlier is updateCustomerInfo, which takes a ready-made RequestBody through @Body. TakeAlarmPhoto follows the common pattern: @FormUrlEncoded, @POST("TakeAlarmPhoto.do"), a String field map, and an ApplyOrderGuarderResponse result. The program calls it with params("orderId", orderId), so the request body is orderId=<id> under application/x-www-form-urlencoded, and nothing else goes with it.

The gap comes from the encoding, not from the caller. A form-encoded field map can only hold strings. Binary image data cannot travel that way without an ad hoc text encoding that the server would have to agree to. The method is called TakeAlarmPhoto and returns the same type as ApplyOrderGuarder and CustomerAlarm, so it belongs to the guardian/alarm feature. Yet the interface offers no request shape that can carry the photo itself. Retrofit's usual answer for file upload is a @Multipart method, and that is what is missing here.

I want a second method for the same path, declared with @Multipart instead of @FormUrlEncoded. It takes a @PartMap of text fields and a single @Part MultipartBody.Part for the image, and returns Observable<ApplyOrderGuarderResponse> like its form-encoded sibling. I am calling it uploadAlarmPhoto. Retrofit has no objection to two interface methods posting to the same relative URL with different encodings. Keeping TakeAlarmPhoto untouched means the existing call keeps producing exactly the same form body, and the one-line call site does not change.

I looked at other shapes first. Reusing updateCustomerInfo's pattern, a bare @Body RequestBody, would work mechanically: the caller could assemble a MultipartBody by hand and pass it in. But that pushes all of the multipart assembly, boundary and part naming onto each caller, and it hides in the signature that the call is an upload. Changing TakeAlarmPhoto itself to multipart would break its caller and change the request shape of a call that works today, which I must not do. Overloading the name TakeAlarmPhoto is legal here because the parameter counts differ. Still, a separate, descriptive name reads better next to the capitalised originals and avoids confusion between two maps with different value types.

The value type of the part map matters more than it looks. The interface's response types are Gson targets, so the Retrofit instance almost certainly has a Gson converter installed. For a @PartMap whose values are String, Retrofit would run each value through that converter. Gson would serialise the string as a JSON string literal, so an order id of 123 would arrive as "123" with the quotes. Declaring the map as Map<String, RequestBody> bypasses the converter entirely: each value is sent as the body the caller built, with its own media type. The javadoc has to say this plainly and tell callers to build the text parts with RequestBody.create and a text/plain media type. Otherwise someone will later "simplify" the map to strings and quietly corrupt every field.

For the image I use an unnamed @Part of type MultipartBody.Part. That is the Retrofit form for a part that already carries its own Content-Disposition. The caller produces it with MultipartBody.Part.createFormData, supplying the form field name, the file name and a body with an image media type. This matches the file's existing stance that the caller decides every field name. The interface does not hard-code what the server calls the photo field, just as it does not hard-code "orderId" for the form calls. Which part name the backend actually reads still has to be checked against the server when the caller is written.

Null handling follows from Retrofit rather than from anything I add. The file's header already states that a null key or value in a field map is rejected with IllegalArgumentException. The same holds for a @PartMap, where Retrofit refuses a null map, a null key or a null value. A null MultipartBody.Part behaves differently: Retrofit simply skips it. So a call with a null photo sends only the text parts, which is effectively TakeAlarmPhoto in multipart form. Retrofit also insists that a @Multipart method has at least one part, and the @PartMap satisfies that. The new javadoc states both behaviours so nobody has to rediscover them.

Here is what changes for a concrete call. Today, TakeAlarmPhoto with a map holding orderId → "123" sends a single urlencoded body, orderId=123, and no image bytes at all. With the new method, say the caller passes a part map holding orderId → a text/plain RequestBody of "123", plus a photo part built by createFormData with some field name, a file name such as alarm.jpg and a JPEG body. The request then goes to the same TakeAlarmPhoto.do path with a multipart/form-data content type. It carries two parts: one named orderId whose content is the three characters 123 without quotes, and one carrying the file name and the JPEG bytes. If the photo argument is null, the same request goes out with only the orderId part.

Several comments become false once the method exists, and they must be mended in the same change. The header comment says almost every call is form-encoded from a String map. That stays broadly true, but it should now name the two exceptions: updateCustomerInfo with its prebuilt body, and the multipart upload whose map holds RequestBody values. The javadoc on ApplyOrderGuarder says ApplyOrderGuarderResponse is shared by three calls and that changing the class affects "all three". With the upload it is four, and the warning is precisely about that sharing, so the list must include the new method. The CustomerAlarm javadoc lists its sharers too and needs the same addition.

TakeAlarmPhoto currently has no comment. I am giving it a short one saying that it sends fields only and pointing to the multipart variant for the image. That way anyone reaching for it to upload a photo finds the right call. The header's remarks about cold Observables, the Gson target and the two endpoints typed as bare HttpResponse all stay accurate, because the new method returns a cold Observable of an existing, non-base response type.

The imports grow by exactly what the declaration uses: retrofit2.http.Multipart, retrofit2.http.Part and retrofit2.http.PartMap alongside the existing retrofit annotations, and okhttp3.MultipartBody next to the existing okhttp3.RequestBody. No new library is involved; both packages are already in use here. No other method's annotations, paths or types change, so every existing call site compiles and sends what it sends now.

A test should pin down the request shape with a mock web server behind a Retrofit instance configured like the app's, including the Gson converter. It should assert that uploadAlarmPhoto posts to TakeAlarmPhoto.do with a multipart/form-data content type. It should check that a text part built from "123" arrives without quotation marks, that the photo part keeps the name and file name the caller gave it, and that a null photo yields a request with only the text parts. A companion assertion should confirm that TakeAlarmPhoto still sends a urlencoded orderId=123 body, which guards the promise that the existing call is untouched. A final case can confirm that a null value in the part map fails with IllegalArgumentException, matching the form-encoded calls.

@@ -2,7 +2,10 @@
  * Retrofit interface for the backend: each method POSTs to a ".do" path resolved against the base
  * URL of the Retrofit instance that creates it. Almost every call is form-encoded from a String
  * map through @FieldMap, so the caller decides every field name. Retrofit rejects null keys or
- * values in such a map with IllegalArgumentException. Each method returns a cold Observable, so no
+ * values in such a map with IllegalArgumentException. The exceptions are updateCustomerInfo, which
+ * sends a prebuilt RequestBody, and uploadAlarmPhoto, which sends multipart form data from a map of
+ * RequestBody parts plus an image part; the same null rule applies to that part map. Each method
+ * returns a cold Observable, so no
  * request is sent until something subscribes, typically an ApiCallBack. The response type picks
  * the Gson target. Several endpoints share a type, and two use the bare HttpResponse.
  */
@@ -51,12 +54,16 @@
 import net.dorlevik.etrip.http.bean.response.UpdateCustomerInfoResponse;
 import net.dorlevik.etrip.http.bean.response.VerifyMobileResponse;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface ApiService {
 
@@ -218,8 +225,8 @@
     Observable<HttpResponse> relationOrder(@FieldMap Map<String, String> params);
 
     /**
-     * ApplyOrderGuarderResponse is also the result type of CustomerAlarm and TakeAlarmPhoto, so
-     * changing that class affects all three calls.
+     * ApplyOrderGuarderResponse is also the result type of CustomerAlarm, TakeAlarmPhoto and
+     * uploadAlarmPhoto, so changing that class affects all four calls.
      */
     @FormUrlEncoded
     @POST("ApplyOrderGuarder.do")
@@ -241,7 +248,7 @@
     @POST("GetCarInfo.do")
     Observable<GetCarInFoResponse> GetCarInfo(@FieldMap Map<String, String> params);
     /**
-     * Shares ApplyOrderGuarderResponse with ApplyOrderGuarder and TakeAlarmPhoto.
+     * Shares ApplyOrderGuarderResponse with ApplyOrderGuarder, TakeAlarmPhoto and uploadAlarmPhoto.
      */
     @FormUrlEncoded
     @POST("CustomerAlarm.do")
@@ -253,9 +260,27 @@
     @FormUrlEncoded
     @POST("GetUserCoupons.do")
     Observable<GetCouponsResponse> getCoupons(@FieldMap Map<String, String> params);
+    /**
+     * Sends form fields only, so no image can travel with it. Use uploadAlarmPhoto to post the
+     * photo itself to the same path.
+     */
     @FormUrlEncoded
     @POST("TakeAlarmPhoto.do")
     Observable<ApplyOrderGuarderResponse> TakeAlarmPhoto(@FieldMap Map<String, String> params);
+    /**
+     * Multipart form of TakeAlarmPhoto that carries the image. Each entry of params becomes a text
+     * part named by its key, and photo is added as its own part, all posted to TakeAlarmPhoto.do.
+     * The values are RequestBody rather than String so the converter does not wrap them as JSON
+     * strings; build them with RequestBody.create and a text/plain media type. The photo part must
+     * carry its own field name and file name, for example from MultipartBody.Part.createFormData,
+     * so the caller decides that name as with the field maps. Retrofit rejects a null map, key or
+     * value in params with IllegalArgumentException, while a null photo is simply left out of the
+     * request. The response is parsed as ApplyOrderGuarderResponse, like TakeAlarmPhoto.
+     */
+    @Multipart
+    @POST("TakeAlarmPhoto.do")
+    Observable<ApplyOrderGuarderResponse> uploadAlarmPhoto(@PartMap Map<String, RequestBody> params,
+                                                           @Part MultipartBody.Part photo);
     /**
      * The fee strategies come from the server per request rather than being computed on the
      * device.
